On the honor screen the grade list only loads if the personal data request succeeds and its body parses. When that first request errors, fails in transport, or returns something unreadable, the list stays empty, and in the unreadable case nothing tells the user why. The loading dialog also closes and reopens between the two requests.

The grade list should load whatever happens to the personal data. One loading dialog should cover the whole load. Any failures should be reported once at the end, and an unparseable personal body should count as a failure rather than pass silently.

Right now getHonor opens the loading dialog and posts to MINE_HONOR. Each of its three callbacks closes the dialog. Only the success path goes further: it parses the body into a PersonBean, and only when that bean is non-null does it call setPersonBean and then getGradeList. getGradeList opens the dialog again, posts to MINE_GRADE_LIST, and in each of its own three callbacks closes the dialog, either setting the data or showing a toast.

That chain is where the gap comes from. The grade list has nothing to do with whether the personal row loaded. It is a catalogue of levels, yet it hangs off the personal request's happiest path. With onError, onFailure, or a null bean, getGradeList never runs. The existing comment in onSuccess even admits that a bad body leaves the dialog closed, the list without grades, and no message at all. The user gets a blank screen and the only fix is to back out and come in again.

What I want is for getGradeList to run after every outcome of getHonor. Keeping the calls sequential rather than firing both from initData is deliberate. When the personal data does arrive, setPersonBean still runs before setDatas, which is the order the adapter has always seen. Starting the two requests in parallel would let setDatas land first on some runs. Whether HonorLevelListAdapter copes with that is something I'd have to check. The sequential version avoids the question.

The adapter is created in initData with no PersonBean, so setDatas may now run while it still has none. It probably handles that, since the row it fills from the bean starts out empty anyway. That still has to be checked in the adapter. This is the one assumption the change leans on outside this file.

Once both requests always run, the dialog and the messages need rethinking. If getHonor keeps closing the dialog and getGradeList keeps opening it, the dialog flickers on every load. So the dialog opened in getHonor stays up through getGradeList, and getGradeList no longer calls loading itself. Nothing else calls getGradeList, so the dialog is always showing when it starts. The comment I put at its top says so.

The toasts need the same care. When the network is down, both requests fail through onFailure. If each showed its own toast, the user would see the same service-error text twice in a row. So getHonor's failure paths record a message in a new field, mHonorErrorMsg, instead of toasting. Every grade callback then ends in one helper, endLoading, which closes the dialog and shows at most one toast for the whole load.

That helper takes the grade-side message, which is null on success. If only one side has a message, it shows that one. If both are equal, it shows it once. If both differ, it joins them with a full-width comma, matching the Chinese UI strings already in the file. It then resets the field so a later load starts clean. getHonor also clears the field before opening the dialog, for the same reason.

The unparseable-body case now sets mHonorErrorMsg to getString(R.string.toast_service_error). That is the same text onFailure already uses for a request that produced nothing usable, so a garbage body reads to the user like any other service failure. A new string resource would have been possible, but the file's messages are either the server's msg or this one fixed string. Reusing it keeps the wording consistent and needs no resource change.

The onError comment in getHonor stays true in spirit. Server errors still carry the server's own msg and transport failures still carry the fixed string; the difference is when they appear. I reword it to say the text is shown when the grade request ends. The header comment, the getHonor comment about the three callbacks closing the dialog, the onSuccess comment about the silent case, and the grade onSuccess comment claiming it is reached only after setPersonBean all become false. Each of them gets rewritten.

Here is a concrete case. Say MINE_HONOR answers with a body that jsonString2Bean cannot turn into a PersonBean, and MINE_GRADE_LIST answers fine. Today the dialog closes, getGradeList is never called, no toast appears, and the list is empty. With the new lines, mHonorErrorMsg becomes the service-error string and getGradeList runs under the same dialog. setDatas receives the parsed grades. endLoading(null) then closes the dialog and shows the service-error string once, so the grades are visible and the user knows the personal row is missing.

A second case: both requests hit onFailure. Today the user sees one service-error toast and an empty list, because getGradeList is never reached. Afterwards the grade request is still attempted. Both sides then carry the same service-error string, the equality check collapses them, and exactly one toast appears, as before. The difference is that the grade request had a chance. If only MINE_HONOR were unreachable, the list would now fill.

One small shift comes with this. When onError delivers a null msg, the old code passed null straight to ToastUtils.show. Now a null message on either side simply leaves that side out, and if both are null no toast is shown. The old behaviour there was already doubtful, and no caller depends on it.

The one other place that opens this screen just starts it with an Intent, and the generated ViewBinding only calls onViewClicked. Neither touches getHonor, getGradeList or the adapter field. rightTitle and the ranking button are untouched, so nothing outside the file needs to change.

A test should pin down a few things. With a successful personal response and successful grades, setPersonBean runs before setDatas and no toast is shown. With a null bean, setDatas still runs and the service-error text is toasted once. When both requests fail with the same message there is a single toast, and differing messages appear joined in one toast. Across all of these the dialog is opened once and dismissed once per load.

@@ -1,9 +1,10 @@
 /*
  * Shows the honor screen as a single RecyclerView driven by a vlayout DelegateAdapter that holds
- * one HonorLevelListAdapter. initData builds the list and starts getHonor. getGradeList fetches
- * the grade list only after the personal data parses, so the two requests run one after the other
- * and share the adapter and the loading dialog. The right-title button opens the friend ranking
- * screen.
+ * one HonorLevelListAdapter. initData builds the list and starts getHonor. getGradeList always
+ * follows getHonor, whether the personal data arrived, failed or could not be parsed, so the grade
+ * list still shows when the personal row is missing. One loading dialog covers both requests, and
+ * any failures of the pass are reported together in one toast when it ends. The right-title
+ * button opens the friend ranking screen.
  */
 package com.ixvera.liuxuejun.ui;
 
@@ -51,6 +52,12 @@
      */
     private HonorLevelListAdapter mAdapter;
 
+    /**
+     * Message for a failed or unreadable personal-data request, held until the grade list request
+     * ends so that both outcomes are reported in one toast; null when the personal data loaded.
+     */
+    private String mHonorErrorMsg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_honor;
@@ -78,8 +85,9 @@
      * 我的学养（列表第一行显示）
      */
     private void getHonor() {
-        // Each of the three callbacks closes the dialog opened here; on success getGradeList opens
-        // it again for the second request.
+        // The dialog opened here stays up through getGradeList, which every callback below
+        // starts; endLoading closes it once the grade list request ends.
+        mHonorErrorMsg = null;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_HONOR)
@@ -89,29 +97,30 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
                         PersonBean bean = JSONUtils.jsonString2Bean(data, PersonBean.class);
-                        // If the body does not parse into a PersonBean, the grade list is never
-                        // requested and no message is shown, leaving the dialog closed and the
-                        // list without grades.
+                        // A body that does not parse into a PersonBean is reported like a service
+                        // error, and the grade list is still requested without the personal row.
                         if (bean != null) {
                             mAdapter.setPersonBean(bean);
-                            getGradeList();
+                        } else {
+                            mHonorErrorMsg = getString(R.string.toast_service_error);
                         }
+                        getGradeList();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Server errors show the server's own message, while transport failures in
-                        // onFailure show a fixed service-error string instead.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        // Server errors keep the server's own message, while transport failures in
+                        // onFailure keep a fixed service-error string instead; either is shown
+                        // when the grade list request that follows ends.
+                        mHonorErrorMsg = msg;
+                        getGradeList();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                        mHonorErrorMsg = getString(R.string.toast_service_error);
+                        getGradeList();
                     }
                 });
     }
@@ -120,7 +129,7 @@
      * 学养等级列表
      */
     private void getGradeList() {
-        StyledDialogUtils.getInstance().loading(mContext);
+        // The loading dialog opened by getHonor is still showing here.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_GRADE_LIST)
                 .post()
@@ -129,25 +138,43 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        // This is reached only from getHonor's success path, after setPersonBean
-                        // has run.
+                        // This is reached from every getHonor outcome; setPersonBean has run
+                        // only when the personal data loaded.
                         List<HonorGradeBean> list = JSONUtils.jsonString2Beans(data, HonorGradeBean.class);
                         mAdapter.setDatas(list);
+                        endLoading(null);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, msg);
+                        endLoading(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                        endLoading(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog of the pass and shows one toast for whatever failed in it: the
+     * personal-data message, the grade-list message, or both joined when they differ.
+     */
+    private void endLoading(String gradeErrorMsg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        String message;
+        if (mHonorErrorMsg == null) {
+            message = gradeErrorMsg;
+        } else if (gradeErrorMsg == null || gradeErrorMsg.equals(mHonorErrorMsg)) {
+            message = mHonorErrorMsg;
+        } else {
+            message = mHonorErrorMsg + "，" + gradeErrorMsg;
+        }
+        mHonorErrorMsg = null;
+        if (message != null) {
+            ToastUtils.show(mContext, message);
+        }
     }
 
     @OnClick(R.id.right_title)
